Requests queued through the volley helper cannot be stopped once they are added. When a fragment leaves the screen, its pending calls still finish and fire the result callback or set an image view that is no longer shown. Callers need a way to cancel pending requests, either those of one request type or all of them.

Today every request goes straight into `mRequestQueue` with nothing attached to identify it. This applies to the GET and POST `StringRequest`s and to the `ImageRequest`. The only handle a caller has is the `VolleyService` object itself, and it offers no way to reach the queue. Volley will only cancel requests it can match, either by tag or by a filter. Because none of these requests carries a tag, a fragment that is torn down mid-request cannot stop `notifySuccess` or `notifyError` from running later. The fragments create the service with `getActivity()` and a callback field, so a late callback probably runs against a detached fragment.

The file already passes a `requestType` string into each of the three request builders and uses it to label the callbacks. It is the natural tag. I chain `setTag(requestType)` onto each request as it is handed to `add`. `setTag` returns the request, so the existing one-expression style holds, including the anonymous POST subclass and the image request. I then add two public methods. `cancelRequests(requestType)` calls `mRequestQueue.cancelAll(requestType)`. `cancelAllRequests()` uses a `RequestQueue.RequestFilter` that accepts every request, so a fragment can clear everything it started in one call, for example from `onStop`. I prefer this over keeping my own list of requests, because the queue already tracks them and the tag costs nothing for callers who never cancel.

Some edge cases. Volley's `cancelAll(Object)` rejects a null tag, so `cancelRequests(null)` throws, just as passing a null type through the request path would be meaningless. Tags are shared per type. RegisterFragment sends both its delete URL and its create URL as "GETCALL", so `cancelRequests("GETCALL")` stops both, which is the intended grain. A cancelled request delivers neither a response nor an error. After cancelling, the callback is silent and the image view stays as it was.

Nothing changes for existing callers. `getDataVolley("GETCALL", url)` still issues the same GET and still reports "GETCALL" on success. It now also carries the tag "GETCALL". `getImageData(banner, url, "smallBanner")` is tagged "smallBanner", and after `cancelRequests("smallBanner")` the banner is never set if the request was still in flight. A test should queue two types, cancel one, and check that only the other reaches the callback.

@@ -24,7 +24,7 @@
     }
 
     public void getDataVolley(final String requestType, String url) {
-        mRequestQueue.add(new StringRequest(Request.Method.GET, url, successListener(requestType), errorListener(requestType)));
+        mRequestQueue.add(new StringRequest(Request.Method.GET, url, successListener(requestType), errorListener(requestType)).setTag(requestType));
     }
 
     public void postDataVolley(final String requestType, String url, final String body) {
@@ -38,7 +38,7 @@
             public byte[] getBody() {
                 return body.getBytes(Charset.forName("UTF-8"));
             }
-        });
+        }.setTag(requestType));
     }
 
     public void getImageData(final ImageView imageView, String url, String requestType) {
@@ -47,7 +47,20 @@
             public void onResponse(Bitmap response) {
                 imageView.setImageBitmap(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, errorListener(requestType)));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, errorListener(requestType)).setTag(requestType));
+    }
+
+    public void cancelRequests(final String requestType) {
+        mRequestQueue.cancelAll(requestType);
+    }
+
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     Response.Listener<String> successListener(final String requestType) {
